The service tests for the map library leave several promised behaviours unchecked. The refusal test's name says a missing end is refused, but only a missing start is tried. Nothing shows that a station search, a geocoder or a route object still answers correctly when reused after a refusal, a failure or an earlier answer. The offline list cache is checked only past its 30-day limit, not inside it, nor after the service comes back. The URL and file-path rule is checked for one map only. Every one of these should be checked.

The test class shares one two-slot array between the listeners and the assertions. `answered` writes the result into slot 0 and the code into slot 1. The station search test clears only slot 1 between its two searches, so that the second `await` waits for a fresh answer. That works, but slot 0 still holds whatever came before. It is one more step every reuse test would have to remember. I want a small helper that empties both slots, so each reused-object test starts its second round from a clean state. The existing station test should use that helper instead of the bare `answer[1] = null`, and its comment stays true.

The station search test already proves that a good search after a failed one reports success. The reverse order is untested. After a search for "朝阳" that answers with 朝阳广场站, the same search object is given a null keyword. That second call should answer with no station and code -51, exactly as a fresh object does. If the search object kept its last station and handed it back on the failure, nothing in the file would notice today. I am adding that case as its own test. It checks the first answer's name first, so a failure in the good search is not mistaken for a failure in the reuse.

The geocode test makes one search on one `TGeoDecode`. Decoders are the kind of object a caller keeps and feeds point after point. So I want a test that searches the same point twice on the same decoder, clears the slots in between, and expects code 0 both times with the same POI name and full name. I use the same point, 22842900/108236000, because it is the one the service's data is known to answer. A second point would make the test rest on data I have not seen. Comparing the second answer with the first, rather than with the literal strings again, keeps the test about reuse rather than about the data.

The refusal test is named `drivingRouteRefusesAMissingEndOrAnUnknownStyle`. Its first call passes null as the start, and the comment says so. The missing end that the name promises is never tried. I add a call with a start of (1, 1) and a null end, expecting `false`, next to the missing-start call. With three refused calls, the closing comment, which says "neither refused call reached the listener", becomes false. It has to say that none of them did. The assertion under it stays `assertNull(answer[1])`.

A refusal should also leave the route object usable. I add a test that first asks with a null end and gets `false`. It then asks the same object for the orig/dest pair the happy-path test already uses, (22820000, 108200000) to (22850000, 108260000), and expects `true`, code 0, a route starting at the origin's longitude and at least one segment. If a refused call left some half-set state behind, for example a stored start with no end, this is where it would show. Reusing the known-good pair means the only new variable is the earlier refusal.

For the offline list, the current test dates the cached maplist.xml back 31 days. That is 31 × 86400000L = 2,678,400,000 ms, and the test expects an empty list. It never shows that a copy inside the limit is honoured by age rather than by mere existence. The only in-limit check is the load just after the cache was written, when its age is close to zero. A loader that treated any cache older than a day as stale would pass. So right after the `cached` file is named, I date it 29 days back, 29 × 86400000L = 2,505,600,000 ms, and expect the one province again. Then the existing 31-day step runs unchanged. Together the two pin the limit between 29 and 31 days, which is as close as whole days allow without depending on how the loader rounds.

The other end of the outage story is missing too. After the expired-cache step the base property points at `service.getBaseUrl() + "none/"`. The test ends there. I restore the real base, load again, and expect province 450000 first. Then I point back at the dead base and expect one province served from the cache. That last step only passes if the successful load rewrote maplist.xml with a fresh date, because the file on disk was dated 31 days back just before. A loader that refreshed only when no cache existed would fail here. That is the behaviour a user who was offline for a month would hit.

Restoring the base inside this test is safe for the others. `startService` sets the property from `service.getBaseUrl()` before every test anyway. The final switch to the dead base also does not leak.

The URL rule, base plus "maps/" plus the file name, and the matching file path under `getMapPath()` are checked for only one map: index 1 of the first city. A map listed under the second city, or another province, could be built by a different branch of the parser and drift unnoticed. I add a test that loads the list and walks every province, city and map. It checks that each city has at least one map and that each map's city name matches the city it is listed under. It also checks that each URL starts with the service base plus "maps/". Finally, the file path must equal the map path plus whatever follows that prefix. For the map whose URL is the base plus maps/nanning_img.dat, the suffix is nanning_img.dat. The expected path is then `getMapPath()` plus nanning_img.dat, which is what the existing test asserts for that one map. The new test generalises that single assertion.

I considered putting the invariant walk inside the existing offline test. That test already changes the base property and the cache date halfway through. Mixing a structural check into it would make a failure harder to read, and the walk would have to run before the outage steps anyway. A separate test that loads once against the live service is clearer. It does not care whether maplist.xml exists, since a live load takes precedence over the cache.

The walk relies on `getCities()` and `getMapInfos()` being iterable lists. The existing code calls `get` and `size` on them, so they are probably `ArrayList` or at least `List`. The loop also gives the `startsWith` assertion the URL as its message, so a failure names the offending map rather than just saying false.

I thought about adding cases whose answers I would have to guess, such as a station keyword that matches nothing, a geocode with no point, or a route with the ends swapped. None of their codes or results follow from what the file already asserts. A test that guesses a code pins the guess, not the library. Every new expectation here is either a value the file already asserts, the -51 code, 0 for success, province 450000 or the known route endpoints, or a relation between values that the file's own comments state.

Nothing new is imported. `File`, `ArrayList` and `assertFalse` are already imported, and the map types share the test's package. The new tests use only library calls the file already makes, in the same way. No existing assertion is dropped or loosened. The station test's only change is that it clears both slots instead of one, which leaves its checks as they were.

What the new tests should pin down, in short: a reused search, decoder or route object answers each request on its own terms. All three refusal inputs are refused without reaching the listener. The cache is honoured at 29 days, refused at 31, and renewed by the next good load. Every offline map's URL and file path follow the same rule the single checked map follows.

@@ -66,6 +66,12 @@
 		answer[1] = code;
 	}
 
+	/** Empties both slots, so the next await waits for a fresh answer and no earlier result lingers. */
+	private void clear() {
+		answer[0] = null;
+		answer[1] = null;
+	}
+
 	@Test
 	public void stationSearchFindsTheStationAndItsLines() throws Exception {
 		TBusStationSearch search = new TBusStationSearch(this::answered);
@@ -73,7 +79,7 @@
 		search.search(null);
 		await();
 		// Cleared so the second await waits for the good search's own answer.
-		answer[1] = null;
+		clear();
 		search.search("朝阳");
 		await();
 		TBusStationInfo station = (TBusStationInfo) answer[0];
@@ -97,6 +103,20 @@
 	}
 
 	@Test
+	public void aFailedStationSearchAfterAGoodOneLeavesNoStationBehind() throws Exception {
+		TBusStationSearch search = new TBusStationSearch(this::answered);
+		search.search("朝阳");
+		await();
+		assertEquals("朝阳广场站", ((TBusStationInfo) answer[0]).getName());
+		clear();
+		// The same search object, now without a keyword: the earlier station must not come back.
+		search.search(null);
+		await();
+		assertNull(answer[0]);
+		assertEquals(-51, answer[1]);
+	}
+
+	@Test
 	public void geocodeHandsOverThePlaceRoadAndCity() throws Exception {
 		new TGeoDecode(this::answered).search(new GeoPoint(22842900, 108236000));
 		await();
@@ -109,6 +129,24 @@
 	}
 
 	@Test
+	public void aGeoDecoderAnswersEachSearchItIsGiven() throws Exception {
+		TGeoDecode decode = new TGeoDecode(this::answered);
+		GeoPoint point = new GeoPoint(22842900, 108236000);
+		decode.search(point);
+		await();
+		assertEquals(0, answer[1]);
+		TGeoAddress first = (TGeoAddress) answer[0];
+		clear();
+		// A second search on the same decoder gets its own answer with the same address.
+		decode.search(point);
+		await();
+		TGeoAddress second = (TGeoAddress) answer[0];
+		assertEquals(0, answer[1]);
+		assertEquals(first.getPoiName(), second.getPoiName());
+		assertEquals(first.getFullName(), second.getFullName());
+	}
+
+	@Test
 	public void drivingRouteHandsOverTheRouteFromStartToEnd() throws Exception {
 		GeoPoint orig = new GeoPoint(22820000, 108200000), dest = new GeoPoint(22850000, 108260000);
 		// true only means the request was accepted; the route arrives later through the listener.
@@ -127,12 +165,28 @@
 		TDrivingRoute route = new TDrivingRoute(this::answered);
 		// A missing start is refused at once with false.
 		assertFalse(route.startRoute(null, new GeoPoint(1, 1), null, TDrivingRoute.DRIVING_TYPE_FASTEST));
+		// A missing end is refused the same way.
+		assertFalse(route.startRoute(new GeoPoint(1, 1), null, null, TDrivingRoute.DRIVING_TYPE_FASTEST));
 		// Style 5 is not a known driving type, so this is refused too.
 		assertFalse(route.startRoute(new GeoPoint(1, 1), new GeoPoint(2, 2), null, 5));
 		Thread.sleep(100);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Still null after the pause and the idle, so neither refused call reached the listener.
+		// Still null after the pause and the idle, so none of the refused calls reached the listener.
 		assertNull(answer[1]);
+	}
+
+	@Test
+	public void aRefusedRouteLeavesTheRouteReadyForTheNextRequest() throws Exception {
+		TDrivingRoute route = new TDrivingRoute(this::answered);
+		GeoPoint orig = new GeoPoint(22820000, 108200000), dest = new GeoPoint(22850000, 108260000);
+		assertFalse(route.startRoute(orig, null, null, TDrivingRoute.DRIVING_TYPE_FASTEST));
+		// The same object then takes a good request and answers it.
+		assertTrue(route.startRoute(orig, dest, null, TDrivingRoute.DRIVING_TYPE_FASTEST));
+		await();
+		assertEquals(0, answer[1]);
+		TDrivingRouteResult result = (TDrivingRouteResult) answer[0];
+		assertEquals(orig.getLongitudeE6(), result.getStartPoint(0).getLongitudeE6());
+		assertTrue(result.getSegmentCount() > 0);
 	}
 
 	@Test
@@ -159,10 +213,40 @@
 		// Served from maplist.xml, which the first load saved.
 		assertEquals(1, new OfflineMapListLoader(new TOfflineMapManager()).loadMapList().size());
 		File cached = new File(StorageConfig.getRootPath() + "maplist.xml");
+		// Dated 29 days back the copy is still inside the limit and still serves.
+		cached.setLastModified(System.currentTimeMillis() - 29 * 86400000L);
+		assertEquals(1, new OfflineMapListLoader(new TOfflineMapManager()).loadMapList().size());
 		// Dated 31 days back: 31 × 86400000L = 2,678,400,000 ms, past the 30-day limit; the long
 		// literal keeps the product from overflowing int.
 		cached.setLastModified(System.currentTimeMillis() - 31 * 86400000L);
 		// An expired cache with no service gives an empty list, not an exception.
 		assertTrue(new OfflineMapListLoader(new TOfflineMapManager()).loadMapList().isEmpty());
+
+		// Once the service answers again the list comes back and the cache is written afresh,
+		// so a later outage is served from the new copy.
+		System.setProperty(ServiceUrls.BASE_PROPERTY, service.getBaseUrl());
+		assertEquals(450000, new OfflineMapListLoader(new TOfflineMapManager()).loadMapList().get(0).getAdminCode());
+		System.setProperty(ServiceUrls.BASE_PROPERTY, service.getBaseUrl() + "none/");
+		assertEquals(1, new OfflineMapListLoader(new TOfflineMapManager()).loadMapList().size());
+	}
+
+	@Test
+	public void everyOfflineMapPointsIntoTheServiceAndTheMapPath() throws Exception {
+		String maps = service.getBaseUrl() + "maps/";
+		String mapPath = new TOfflineMapManager().getMapPath();
+		ArrayList<TOfflineMapManager.MapAdminSet> provinces = new OfflineMapListLoader(new TOfflineMapManager()).loadMapList();
+		assertFalse(provinces.isEmpty());
+		for (TOfflineMapManager.MapAdminSet province : provinces) {
+			for (TOfflineMapManager.City city : province.getCities()) {
+				assertFalse(city.getMapInfos().isEmpty());
+				for (TOfflineMapInfo map : city.getMapInfos()) {
+					// Each map belongs to the city it is listed under ...
+					assertEquals(city.getName(), map.getCity());
+					// ... and its local file carries the name its download URL ends with.
+					assertTrue(map.getUrl(), map.getUrl().startsWith(maps));
+					assertEquals(mapPath + map.getUrl().substring(maps.length()), map.getFilePath());
+				}
+			}
+		}
 	}
 }
